The input handling in LinkControl repeats itself. The test for whether the pointer is over the painted link text appears in three handlers, once in negated form. The steps that switch the underline on or off are copied around, and the Arm event is assembled by hand in three places that do not even fill in the same fields. A change to any of these rules has to be made several times and can easily drift. Each rule should exist once. Behaviour must stay the same: same events, positions and order, same underline, same redraws.

Three small rules are spread through the event code here: whether the pointer is over the link text, how the underline flag changes, and what an Arm event looks like. None is complicated, but each is written out wherever it is needed, so a reader has to compare the copies to learn whether they agree. The aim is one statement of each rule with nothing observable changing.

The hit test is the clearest case. Hover and enter both ask whether linkSize is non-null and e.x lies between linkSize.x and linkSize.y, both ends included. Mouse-down asks the opposite, with the null check and both comparisons inverted and joined by "or". The inverted form is correct, since it is the exact negation of the other, but that takes a moment to verify. A boolean helper taking the x coordinate lets hover and enter ask directly and mouse-down ask with a single "not".

Take a link span of 144 to 194. At x 144 and at x 194 hover and enter currently count as inside, and the mouse-down condition is false because neither e.x < 144 nor e.x > 194 holds. At 195 hover and enter count as outside and mouse-down breaks out when there is a prefix label. With the helper, 144 and 194 return true and 195 returns false, so all three handlers reach the same decisions. With linkSize still null the helper returns false, which again matches: no underline, and a press on a prefixed control only selects.

The underline flag is the second rule. Every place that changes it first checks that the value really differs, then assigns it, then redraws. A private setter with that guard covers all of them. For hover, the two branches collapse into passing the hit test result straight to the setter: over the text with the flag off gives on plus a redraw, off the text with the flag on gives off plus a redraw, and the two remaining combinations do nothing. That is the present truth table.

Enter needs more care, because it is not the same as hover. It only ever turns the underline on; when the pointer enters outside the text it leaves the flag alone. Exit always clears the flag, so the flag is probably never on at the moment of entry, and treating enter like hover would probably make no difference. Still, that rests on the order in which the platform delivers events, and this work is meant to preserve behaviour. I therefore keep the condition in enter and call the setter with true inside it.

The Arm event is the third rule. The mouse handler fills type, x, y and widget. The selectable setter fills the same four fields from a mapped location. The key handler fills only doit and widget. A helper that takes the position and sends the event can serve all three, provided the key handler's differences turn out to be harmless.

They do. The key handler never sets type, but notifyListeners stamps the event with the type it is given, so listeners already receive SWT.Arm. It sets doit to true, which is what a new SWT Event starts with, so leaving that out changes nothing and the mouse path already relies on it. It sets no position, so x and y are 0, and passing 0 and 0 says so openly. For a space key press, a listener gets type SWT.Arm, position 0,0 and this control as the widget, both today and afterwards. For a mouse press at 150,8 it gets 150,8 in both cases.

I considered folding the selection into the Arm helper as well, since both the mouse and the key handler call select(true) immediately beforehand. The selectable setter does not fit that: it sends Arm only when the control is already selected, and it performs its own redraw afterwards. A helper that sometimes selects would need a flag or would hide a redundant call, so selection stays with the handlers. I also leave sendActivate as it is. It already gives the activation event a single home, and a general method taking an event type would save little while making the call sites less direct.

Ordering matters because navigation code elsewhere in the program listens for both Arm and Activate on these controls, and sets selection back to false from outside. On mouse-down the control is selected first, then Arm goes out, then the hit test decides whether to stop. Since the helper sends synchronously through notifyListeners, that sequence holds, and the test still reads linkSize after the Arm listeners have run, as it does now. In the selectable setter, the location is still mapped before the event goes out, and the redraw still follows.

All three helpers are private, so nothing is added to what callers can use, and no public method changes its signature. The anonymous listener can call them directly, as it already does with select. The hover comment currently explains both the span rule and the avoidance of needless repaints; the second half belongs with the new setter, so the comment divides along that line. The mouse-down comments about the prefix label remain accurate as they stand.

A test should pin the edges more than the middle. With a known span, hovering at the start and end pixels turns the underline on, and one pixel beyond either end turns it off. A second hover at the same spot requests no further redraw. Entering outside the text leaves the flag alone. A press before the first paint sends Arm but no Activate when a prefix is set.

For the event itself, a listener on SWT.Arm should check type, widget and position for a mouse press, for a space press with 0,0, and for the control becoming selectable while already selected, where the position is the mapped location. Those checks would hold before this work as well as after it, which makes them a fair measure of whether the consolidation really preserves behaviour.

@@ -84,58 +84,31 @@
                     onPaint(e);
                     break;
                 case SWT.MouseHover:
-                    // Underlines only while the pointer is within the painted text span, and
-                    // redraws only when the flag changes, so repeated hovers do not repaint.
-                    if (linkSize != null && e.x >= linkSize.x && e.x <= linkSize.y)
-                    {
-                        if (!showUnderLine)
-                        {
-                            showUnderLine = true;
-                            redraw();
-                        }
-                    }
-                    else if (showUnderLine)
-                    {
-                        showUnderLine = false;
-                        redraw();
-                    }
+                    // Underlines only while the pointer is within the painted text span.
+                    setShowUnderLine(isOverLink(e.x));
                     break;
                 case SWT.MouseDown:
 
                     // Any press selects and arms, even outside the text; only activation depends
                     // on the hit test below.
                     select(true);
-                    Event event = new Event();
-                    event.type = SWT.Arm;
-                    event.x = e.x;
-                    event.y = e.y;
-                    event.widget = LinkControl.this;
-                    notifyListeners(SWT.Arm, event);
+                    sendArm(e.x, e.y);
 
                     // With a prefix label, a press on the label or before the first paint only
                     // selects; without a prefix, any press activates.
-                    if (hasPrefixText()
-                            && (linkSize == null || e.x < linkSize.x || e.x > linkSize.y))
+                    if (hasPrefixText() && !isOverLink(e.x))
                     {
                         break;
                     }
                     sendActivate();
                     break;
                 case SWT.MouseExit:
-                    if (showUnderLine)
+                    setShowUnderLine(false);
+                    break;
+                case SWT.MouseEnter:
+                    if (isOverLink(e.x))
                     {
-                        showUnderLine = false;
-                        redraw();
-                    }
-                    break;
-                case SWT.MouseEnter:
-                    if (linkSize != null && e.x >= linkSize.x && e.x <= linkSize.y)
-                    {
-                        if (!showUnderLine)
-                        {
-                            showUnderLine = true;
-                            redraw();
-                        }
+                        setShowUnderLine(true);
                     }
                     break;
                 case SWT.KeyDown:
@@ -144,10 +117,7 @@
                             || e.keyCode == SWT.KEYPAD_CR)
                     {
                         select(true);
-                        Event ev = new Event();
-                        ev.doit = true;
-                        ev.widget = LinkControl.this;
-                        notifyListeners(SWT.Arm, ev);
+                        sendArm(0, 0);
                     }
                     if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
                     {
@@ -188,6 +158,40 @@
         super.dispose();
     }
 
+    /**
+     * True when the x coordinate lies within the last painted link text, both ends included;
+     * always false before the first paint.
+     */
+    private boolean isOverLink(int x)
+    {
+        return linkSize != null && x >= linkSize.x && x <= linkSize.y;
+    }
+
+    /**
+     * Redraws only when the flag changes, so repeated mouse events do not repaint.
+     */
+    private void setShowUnderLine(boolean show)
+    {
+        if (showUnderLine != show)
+        {
+            showUnderLine = show;
+            redraw();
+        }
+    }
+
+    /**
+     * Sends Arm with the given position; key presses have none and pass 0, 0.
+     */
+    private void sendArm(int x, int y)
+    {
+        Event ev = new Event();
+        ev.type = SWT.Arm;
+        ev.x = x;
+        ev.y = y;
+        ev.widget = this;
+        notifyListeners(SWT.Arm, ev);
+    }
+
     private void sendActivate()
     {
         Event ev = new Event();
@@ -257,13 +261,8 @@
             // mapped from parent to its own coordinates as the event position.
             if (selectable && selected)
             {
-                Event e = new Event();
-                e.type = SWT.Arm;
                 Point location = getDisplay().map(getParent(), this, getLocation());
-                e.x = location.x;
-                e.y = location.y;
-                e.widget = this;
-                notifyListeners(SWT.Arm, e);
+                sendArm(location.x, location.y);
             }
             redraw();
         }
